The add-to-cart tests only ever put one size of a product in the cart, and they only see a refused add when the cart already holds an item. A regression that merges different sizes into one line, or that leaves a cart unusable after its very first add is refused, would go unnoticed. Please cover both cases: two sizes of one product stay separate lines with their own quantities, and a refused first add leaves the cart empty and ready for the next add. The refusal we already test should also show that the existing line is untouched.

The tests check that a repeated add of the same product at size index 1 ends as one line of quantity 2. That covers merging, but not its limit. Nothing adds the same product at two size indexes, so the size could drop out of whatever decides that two adds belong together, and the current assertions would still hold.

The total count cannot reveal that fault on its own. Suppose product(1) goes in once at index 0 and twice at index 1. If sizes are kept apart, the quantities are 1 and 2 and the total is 3. If sizes are ignored, there is one line of quantity 3 and the total is still 3. The assertion therefore has to look at the quantity of each line, with the total beside it.

The second gap concerns the refusal. The present test deliberately adds product(1) before trying product(8), so that the count can be seen to stay at 1. That choice is sound for its purpose, but it means the refusal never meets an empty cart. The first add to an empty cart probably does extra work, since a cart has to come into being at that point, so a refusal there deserves its own case.

The refusal test also checks only the message and the total of 1. I want it to read the quantities as well and expect a single line of 1. A stray line with quantity 0 for the refused product would leave the total at 1, yet it would give two entries in the list, so the extra assertion catches something the total misses.

Four tests now need the quantities, while the expression that reads them stands inline in the first one. I move it into a small helper, quantities(), next to count(). It uses the same ItemsSourceImpl call with the same false argument and the same mapping to count, so the first test still compares listOf(2) with the same value. Repeating the expression in each test would work too, but it would bury the expected values in setup.

For the case with two sizes I also want a short way to add the same thing several times. I give add an optional times parameter with a default of 1, and the existing body becomes addOnce. With the default, repeat(0) does nothing and addOnce runs once, so existing calls such as add(product(1), 0) behave as before. With times = 2, one add runs inside repeat and a second one supplies the returned message.

It matters that each repetition waits for its own message. The code remembers the message present before an add and accepts only a different instance afterwards. Calling insertToCart twice and waiting once could return after the first insert, and the quantities would then be read too early. By going through addOnce each time, the helper keeps that rule for every repetition, including repetitions whose messages are equal but new.

In the test with two sizes, I use unequal quantities on purpose. Index 0 gets one item and index 1 gets two, so the expected list is 1 and 2. Adding one of each would also separate two lines from one, but it could not show that the repeated add raised only one of the lines. I sort the list before comparing, because the order in which lines are returned is not what this test is about. The test does not prove which size holds which quantity; it proves that the two sizes do not share a line.

These inputs also stay within what the tests already rely on for stock. Index 1 of the product already takes two items in the first test, and index 0 already takes one before the refusal. The new case combines them in one cart, so it needs no new product data and no assumption about larger quantities.

For the refused first add, product(8) at index 0 should give an InAppMessage.Error, and count() should then be 0. I then add product(1) at index 1 in the same test and expect an AddedToCart message and a single line of quantity 1. The second half matters because a refusal could leave a half-created cart behind: the count would read 0, but the next add would fail. I also compare the server's unfinished orders with the stored cart id, so the cart that starts after a refusal must be known to the server as exactly one order.

I leave the text of the refusal to the existing test, since asserting "Can't add to cart" twice would only mean two places to update if the wording changes. The header comment gains a short paragraph about the line and refusal checks, so a reader knows why both the total and the separate quantities are read. Everything here is test code, and none of the existing assertions is loosened: the first test keeps its expected list and its total of 2, and the refusal test keeps its message and its total of 1.

@@ -5,6 +5,10 @@
  * asynchronously. Counts are read through CountBridge and lines through ItemsSourceImpl, both over
  * a CartRepositoryImpl built on the DAOs of the shop component's database. After each test the
  * database is closed and the shop stopped.
+ *
+ * The total count alone can't tell one line of three items from two lines of one and two, so the
+ * tests compare the quantity of each line as well. A refused add is tried both on a cart that
+ * already holds an item and on an empty one.
  */
 package app.product
 
@@ -56,8 +60,21 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun count(): Int = (CountBridge(repository).w() as Flow<Int>).first()
 
+    /** The quantity of each line in the cart, one entry per line. */
+    private suspend fun quantities(): List<Int> =
+        ItemsSourceImpl(repository).observeItems(false).first().map { it.count }
+
+    /**
+     * Adds the product [times] times, one after the other, and returns the last add's message.
+     * Each add is waited for before the next starts, so none is still running on return.
+     */
+    private suspend fun add(product: Product, sizeIndex: Int, times: Int = 1): InAppMessage {
+        repeat(times - 1) { addOnce(product, sizeIndex) }
+        return addOnce(product, sizeIndex)
+    }
+
     /** Adds through the view model and waits for the message it sends when done. */
-    private suspend fun add(product: Product, sizeIndex: Int): InAppMessage {
+    private suspend fun addOnce(product: Product, sizeIndex: Int): InAppMessage {
         // The message present before the add is remembered so an earlier add's message is not
         // taken for this one's; the check uses identity (!==), so an equal but new message from a
         // repeated add still counts.
@@ -82,9 +99,21 @@
         // A second add of the same product and size index is merged: one line with count 2 rather
         // than two lines with count 1.
         add(tShirt, 1)
-        val lines = ItemsSourceImpl(repository).observeItems(false).first()
-        assertEquals(listOf(2), lines.map { it.count })
+        assertEquals(listOf(2), quantities())
         assertEquals(2, count())
+    }
+
+    @Test
+    fun twoSizesOfOneProductStaySeparateLines() = runBlocking(Dispatchers.IO) {
+        val tShirt = product(1)
+
+        // Unequal quantities show that the repeated add raises only the line of its own size.
+        add(tShirt, 0)
+        add(tShirt, 1, times = 2)
+
+        // Sorted, because the order of the lines is not what is checked here.
+        assertEquals(listOf(1, 2), quantities().sorted())
+        assertEquals(3, count())
     }
 
     @Test
@@ -97,5 +126,21 @@
         assertTrue(refused is InAppMessage.Error)
         assertEquals("Can't add to cart", refused.message)
         assertEquals(1, count())
+        // No empty line for the refused product either, which the total would not show.
+        assertEquals(listOf(1), quantities())
+    }
+
+    @Test
+    fun aRefusedFirstAddLeavesTheCartEmptyAndReadyForTheNext() = runBlocking(Dispatchers.IO) {
+        // Nothing goes in first here, so the refusal meets a cart without any line.
+        val refused = add(product(8), 0)
+        assertTrue(refused is InAppMessage.Error)
+        assertEquals(0, count())
+
+        val added = add(product(1), 1)
+        assertTrue(added is InAppMessage.AddedToCart)
+        assertEquals(listOf(1), quantities())
+        // The refusal leaves no order of its own: the server knows this cart and no other.
+        assertEquals(listOf(database.cartIdDao().getId().toString()), shop.server.unfinishedOrders())
     }
 }
